A time held here can only be read or set as a separate hour, minute and second. Code that compares or subtracts times needs seconds since midnight, so it must repeat the 3600 and 60 arithmetic itself, and nothing goes the other way. Let the class give its time as seconds since midnight and take its fields from such a count. A time or count that does not fall within one day, 00:00:00 to 23:59:59, should be refused with an exception, and callers should be able to check a time beforehand. Existing accessors and the byte layout must stay unchanged.

The class holds three bytes, hour, min and sec, and every way in or out deals with them one at a time: a getter and a setter each, plus the byte conversion that the header comment describes. None of that gives the time as a single number. Comparing two times, or finding how far apart they are, is easiest on one integer, so that step falls to whoever holds the object.

That need is real in this program. MathsApi has a SecondCount method that adds getHour() times 3600, getMin() times 60 and getSec() to a running total. The knowledge of how the three fields combine belongs with the fields. The reverse step is easier to get wrong, since it needs two remainders and three narrowing casts, and the class offers nothing for it.

I want a pair of methods, toSecondOfDay and fromSecondOfDay, that undo each other. For 13:45:30 the present class can only return 13, 45 and 30. With the pair, toSecondOfDay returns 46800 + 2700 + 30, which is 49530. Feeding 49530 to fromSecondOfDay gives hour 13, then a remainder of 2730 that yields min 45, and sec 30. The ends of the range are 0 for 00:00:00 and 86399 for 23:59:59.

The main question is what to do with fields that are not a clock time. The setters store whatever byte they get, and toBean is documented as reading three bytes without any mention of a range. A plain sum would turn hour 25 into 90000, and hour -128, which is what the byte 0x80 means in Java, into -460800. Both look like ordinary integers and would go unnoticed into a comparison. Neither could be turned back into the same fields within a day. So toSecondOfDay throws IllegalStateException when a field is out of range, and the message carries the three values.

I considered putting the range check into the setters or into toBean instead. That would catch bad values earlier, but it would change what callers get today. MathsApi casts decoded values straight into setHour, setMin and setSec, and some of those may well be out of range and tolerated now. Data read from bytes should likewise keep loading exactly as it does. Checking only in the new conversion leaves all of that alone and still protects the new number.

Because a time can legitimately be loaded and turn out not to be convertible, a caller needs a way to ask first without catching an exception. A small boolean method, holdsTimeOfDay, does that, and toSecondOfDay uses the same method, so the two cannot disagree. It treats 24:00:00 as out of range: as a count it would be 86400, one past the last second of the day, and fromSecondOfDay could not give it back.

In the other direction, fromSecondOfDay refuses a negative count or one of 86400 and above with IllegalArgumentException. Wrapping around midnight would be the alternative, but it would hide a lost day, and this class has no date to carry it into. The check comes before any assignment, so a refused count leaves the previous time untouched. Once it passes, the hour is at most 23 and the other two at most 59, so the casts to byte lose nothing.

On naming, I avoid get, set and is for the new methods. The class is shaped like a bean, and if anything maps its properties by reflection, a getSecondOfDay would appear as a fourth property. The to and from names also sit naturally beside toBytes and toBean. I make fromSecondOfDay fill the existing object, as toBean does, rather than act as a static factory. The ratios become private constants because both directions use them, and the length of a day is derived from them rather than written as a separate number.

Two comments need to keep up. The header should mention the second conversion and say that the count is not part of the byte layout, so nobody expects extra bytes. The comment on toBean should say that its bytes are taken without a range check, since that now matters to anyone who calls toSecondOfDay afterwards. Neither the fields nor the order in which they are laid out changes, and I leave SecondCount as it is: moving it over would make it throw for times it sums today, which is a separate decision.

Tests should pin 0, 49530 and 86399 in both directions, and a loop over all 86400 counts is cheap enough to prove the round trip. They should also check that hour 24, min 60, sec 60 and a negative value in each field make holdsTimeOfDay false and toSecondOfDay throw. Finally, -1 and 86400 should be refused by fromSecondOfDay, with the earlier hour, min and sec still in place.

@@ -2,11 +2,19 @@
  * Holds an hour, minute and second as single bytes and converts them to and from a fixed byte
  * layout. toBytes writes hour, min and sec in that order into an array sized by size, and toBean
  * reads them back from the same offsets, so the two methods must keep the same order.
+ * toSecondOfDay and fromSecondOfDay convert the same three fields to and from a count of seconds
+ * since midnight; that count is worked out on demand and is not part of the byte layout.
  */
 package com.melmerio.trans.api.struct;
 
 public class TimeUser
 {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
+
     private byte hour;
     private byte min;
     private byte sec;
@@ -29,6 +37,28 @@
 		return sec;
 	}
 	/**
+	 * The setters and toBean accept any byte, so the fields need not form a clock time.
+	 *
+	 * @return true if the fields lie between 00:00:00 and 23:59:59; 24:00:00 does not count
+	 */
+	public boolean holdsTimeOfDay() {
+		return hour >= 0 && hour < HOURS_PER_DAY
+				&& min >= 0 && min < MINUTES_PER_HOUR
+				&& sec >= 0 && sec < SECONDS_PER_MINUTE;
+	}
+	/**
+	 * Gives the time as seconds since midnight, from 0 for 00:00:00 to 86399 for 23:59:59.
+	 *
+	 * @return the seconds since midnight
+	 * @throws IllegalStateException if holdsTimeOfDay is false
+	 */
+	public int toSecondOfDay() {
+		if (!holdsTimeOfDay()) {
+			throw new IllegalStateException("Not a time of day: " + hour + ":" + min + ":" + sec);
+		}
+		return hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + sec;
+	}
+	/**
 	 * @param hour the hour to set
 	 */
 	public void setHour(byte hour) {
@@ -45,6 +75,21 @@
 	 */
 	public void setSec(byte sec) {
 		this.sec = sec;
+	}
+	/**
+	 * Sets hour, min and sec from a count of seconds since midnight, the reverse of
+	 * toSecondOfDay. A refused count leaves the fields as they were.
+	 *
+	 * @param secondOfDay the seconds since midnight, 0 to 86399
+	 * @throws IllegalArgumentException if secondOfDay does not fall within one day
+	 */
+	public void fromSecondOfDay(int secondOfDay) {
+		if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+			throw new IllegalArgumentException("Second of day out of range: " + secondOfDay);
+		}
+		this.hour = (byte) (secondOfDay / SECONDS_PER_HOUR);
+		this.min = (byte) (secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		this.sec = (byte) (secondOfDay % SECONDS_PER_MINUTE);
 	}
 	/**
 	 * Counts one byte per field, then rounds up to a multiple of four: 3 % 4 is 3, so 1 is added
@@ -65,7 +110,8 @@
 
     /**
      * Reads bytes 0, 1 and 2 of data as hour, min and sec; data needs at least three bytes or
-     * arraycopy throws, and any padding after them is ignored.
+     * arraycopy throws, and any padding after them is ignored. The bytes are taken without a
+     * range check, so toSecondOfDay can refuse a time that was read here.
      */
     public void toBean(byte[] data)
     {
